The desktop tests spell out the same steps by hand in several places. The widget tests each fetch the desktop's widget item and wait for it in their own way. The widget manager's shadow is looked up twice. Two tests repeat the long-press that enters edit mode, and three places work out a view's middle point. Each copy is easy to let drift, and the widget test never checks that edit mode was actually entered. Give these steps one shared form so the tests say what they do. The restore test should keep waiting, not throw, if the widget is briefly missing.

Several tests in this class do the same few things with the same calls written out each time. Pulling those into small private helpers, next to the ones the class already has, shortens the tests without changing what they check. The checks get slightly stronger where a helper adds an assertion that a copy skipped.

The widget work is the clearest case. installClockWidget polls with await(() -> item(desktop(), WidgetItem.class) != null) and then calls item(desktop(), WidgetItem.class) again to get the result. restoredWidgetIdsKeepTheWidgetAndItsAnimations follows the same pattern. It polls with await(() -> item(desktop(), WidgetItem.class).getAppWidgetId() == 77) and then fetches the item again into now. So there are four copies of one lookup and two hand-written versions of "wait for the widget, then take it". The second version has a flaw. Its lambda dereferences the lookup without a null check. If the desktop model briefly holds no widget item while the ids are being swapped, the lookup probably returns null, as the null check in installClockWidget suggests. The poll would then throw a NullPointerException instead of waiting.

I want one helper that returns the desktop's widget item. I also want a second helper that waits for a widget meeting a condition and returns it. The wait tests the condition only on a widget that exists. It then returns the current widget item, the same way both call sites fetch it again today.

For the condition I take a java.util.function.Predicate of WidgetItem, which needs one import. I considered two helpers, one waiting for any widget and one waiting for a given app widget id. That bakes the restore test's one condition into the helper. A predicate keeps the helper general, and installClockWidget can pass one that always holds.

One detail in that call matters. In installClockWidget the local variable is named widget and is declared by the very statement that calls the helper. A lambda parameter of the same name would shadow it and not compile, so that lambda uses a different name, any. In the restore test the local widget already exists, so that lambda's parameter is named restored.

The lambda handed to await stays a no-argument lambda returning a boolean. That is the shape every current call uses, so it fits whatever functional type await takes.

Two examples show the difference. When installClockWidget runs, the model holds no widget at first. The current poll sees null and keeps waiting, and the new poll does the same, because the null check short-circuits before the predicate runs. Once the widget appears, both return that widget item.

In the restore test, the widget first has its old id. The current condition compares that id with 77 and is false; the new one is false for the same reason. After the restore broadcast is handled, the id is 77 and both return the item as now. The difference shows only in between. If the model ever has no widget item while the ids change, the current lambda throws, which probably ends the test. The new one reports false and keeps polling. That does not loosen the test: the widget must still turn up with id 77, and the assertions on its cells and view still follow.

The widget manager's shadow is fetched as shadowOf(AppWidgetManager.getInstance(app())) in setUp and again in the restore test, which adds the bound widget 77. One helper returning the ShadowAppWidgetManager serves both. setUp keeps its local widgets variable and its three calls.

The edit-mode gesture is the next duplicate. enterEditMode does pickUp and up on the Contacts view, then asserts that DesktopPresenter reports edit mode. widgetIsPlacedAndResizedWithItsFrame does the same pickUp and up on the widget's view but skips the assertion. Its comment only says this happens "as enterEditMode does". I give enterEditMode an overload that takes the view to hold. The no-argument form keeps its behaviour by passing the Contacts view, and the widget test calls the overload. The widget test now also asserts edit mode before it taps for the resize frame. If the long-press ever stopped entering edit mode, the test would fail at that point with a clear cause, instead of failing later when find(ResizableFrame.class) has no frame to return. That comment in the widget test then has to drop its reference to enterEditMode, and the helper's own comment has to name Contacts.

The view's middle is the last duplicate. point(view, 0.5f, 0.5f) appears in itemHeldNearTheEdgeTintsTheNextPage for the start point, in the widget test for the right handle, and in dragBy. A middle helper that takes a Component covers all three.

In dragBy the local array is currently named middle. A local with the same name as the helper would still compile, but it reads badly, so I rename it from. Its comment still holds: the drag starts from the view's middle, and (dx, dy) counts from there.

In the nudge test, view(item("com.android.contacts")) is also evaluated twice in a row. One local Component named contacts serves both the start point and pickUp. That is the same view at the same moment, because nothing moves between the two lines.

Other repeats stay as they are. The cell sizes read from views in several tests come from different items on different pages, and dragMovesAnItemAndPushesAsideTheOneInItsWay deliberately reads them before Contacts moves. The stored desktop is read in two places too. I leave it alone because I would have to assume the exact element type of the list that getPageViewItems returns.

No checks are removed. Every assertion stays with the same expected values, and the only added one is the edit-mode assertion in the widget test. Nothing outside this class can call these helpers, since all of them are private.

@@ -69,6 +69,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The desktop, driven through the running home screen: its pages, edit mode, drag and drop,
@@ -109,7 +110,7 @@
         mClockWidget.providerInfo.applicationInfo = new ApplicationInfo();
         // The provider is registered both in general and for this process's user profile, and
         // binding is allowed, so binding a widget id succeeds.
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
+        ShadowAppWidgetManager widgets = widgetManager();
         widgets.addInstalledProvider(mClockWidget);
         widgets.addInstalledProvidersForProfile(Process.myUserHandle(), mClockWidget);
         widgets.setAllowedToBindAppWidgets(true);
@@ -197,8 +198,9 @@
         // Page 2's backplate paint; a color filter on it is the tint.
         Paint nextPage = ((BackplatePageView) mDesktopView.findPage(2)).getBackplate().getPaint();
 
-        float[] start = point(view(item("com.android.contacts")), 0.5f, 0.5f);
-        pickUp(view(item("com.android.contacts")));
+        Component contacts = view(item("com.android.contacts"));
+        float[] start = middle(contacts);
+        pickUp(contacts);
         moveTo(nudgeX, start[1]);
         assertNotNull(nextPage.getColorFilter());
         // Moving back clears the tint, and letting go there leaves page 1 shown.
@@ -266,14 +268,13 @@
         WidgetItem widget = installClockWidget();
         assertEquals(1, widget.getLocation().grid.colSpan);
 
-        // Picking the widget up and letting go in place enters edit mode, as enterEditMode does;
-        // the tap then shows the widget's resize frame.
-        pickUp(view(widget));
-        up();
+        // Picking the widget up and letting go in place enters edit mode; the tap then shows the
+        // widget's resize frame.
+        enterEditMode(view(widget));
         tap(view(widget));
         // The frame's handles: left, top, right and bottom.
         Component rightHandle = find(ResizableFrame.class).getChild(1).getChild(2);
-        float[] handle = point(rightHandle, 0.5f, 0.5f);
+        float[] handle = middle(rightHandle);
         down(handle[0], handle[1]);
         // Dragging the right handle one widget width to the right widens the span from one column
         // to two.
@@ -294,7 +295,7 @@
         // A copy of the widget's cells, compared after the id changes.
         GridRect cells = new GridRect(widget.getLocation().grid);
         // The system has restored the widget of the desktop under a new id.
-        shadowOf(AppWidgetManager.getInstance(app())).addBoundWidget(77, mClockWidget);
+        widgetManager().addBoundWidget(77, mClockWidget);
 
         // The restore broadcast for the home screen's host id maps the widget's old id to 77, the
         // id bound just above.
@@ -304,8 +305,7 @@
                         new int[] {widget.getAppWidgetId()})
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {77}));
 
-        await(() -> item(desktop(), WidgetItem.class).getAppWidgetId() == 77);
-        WidgetItem now = item(desktop(), WidgetItem.class);
+        WidgetItem now = awaitDesktopWidget(restored -> restored.getAppWidgetId() == 77);
         // The widget keeps its cells and has a view under the new id.
         assertEquals(cells, now.getLocation().grid);
         assertNotNull(view(now));
@@ -320,10 +320,32 @@
         deliver(new Intent("com.velnenor.home.action.INSTALL_WIDGET")
                 .putExtra("com.velnenor.home.extra.PACKAGE_NAME", CLOCK_WIDGET.getPackageName())
                 .putExtra("com.velnenor.home.extra.CLASS_NAME", CLOCK_WIDGET.getClassName()));
-        await(() -> item(desktop(), WidgetItem.class) != null);
-        WidgetItem widget = item(desktop(), WidgetItem.class);
+        WidgetItem widget = awaitDesktopWidget(any -> true);
         assertNotNull(view(widget));
         return widget;
+    }
+
+    /** @return The shadow of the app widget manager, where providers and bound ids are set up. */
+    private static ShadowAppWidgetManager widgetManager() {
+        return shadowOf(AppWidgetManager.getInstance(app()));
+    }
+
+    /** @return The widget item in the desktop model, or null if it holds none. */
+    private static WidgetItem desktopWidget() {
+        return item(desktop(), WidgetItem.class);
+    }
+
+    /**
+     * Waits until the desktop model holds a widget item that meets a condition, and returns it.
+     * The condition is only tested on a widget that exists, so the wait goes on while there is
+     * none.
+     */
+    private static WidgetItem awaitDesktopWidget(Predicate<WidgetItem> ready) {
+        await(() -> {
+            WidgetItem widget = desktopWidget();
+            return widget != null && ready.test(widget);
+        });
+        return desktopWidget();
     }
 
     private static FolderItem folderAt(int col) {
@@ -357,9 +379,14 @@
         HomeHost.waitUntil(() -> app().getUserSettings().isAutoPackItemsEnabled() == on);
     }
 
-    /** Long-presses an item and lets go where it lies: the desktop enters edit mode. */
+    /** Long-presses Contacts and lets go where it lies: the desktop enters edit mode. */
     private static void enterEditMode() {
-        pickUp(view(item("com.android.contacts")));
+        enterEditMode(view(item("com.android.contacts")));
+    }
+
+    /** Long-presses a view and lets go where it lies; the desktop must then be in edit mode. */
+    private static void enterEditMode(Component view) {
+        pickUp(view);
         up();
         assertTrue(DesktopPresenter.getInstance().isInEditMode());
     }
@@ -375,8 +402,13 @@
         Component view = view(item(packageName));
         // Starts from the view's middle, so (dx, dy) counts from there; a shift of one cell width
         // moves the item one column.
-        float[] middle = point(view, 0.5f, 0.5f);
-        drag(view, middle[0] + dx, middle[1] + dy);
+        float[] from = middle(view);
+        drag(view, from[0] + dx, from[1] + dy);
+    }
+
+    /** @return The point at the middle of a view, as point gives it. */
+    private static float[] middle(Component view) {
+        return point(view, 0.5f, 0.5f);
     }
 
     private static boolean noOverlaps() {
